The clarity callback proxy always makes blocking calls. Each progress report from the scanning worker, one per image, waits until the receiving process has finished handling it. A slow or busy receiver, such as a UI process on its main thread, therefore slows the scan itself. Senders should be able to build the proxy so that calls are fire-and-forget: queued without waiting for the receiver and with no reply read back. The default must stay blocking with exceptions rethrown, so existing callers behave exactly as today and nothing changes on the wire.

Today every Proxy method follows the same pattern. It obtains a data parcel and a reply parcel and writes the interface token and arguments. It calls `remote.transact` with flags 0, then calls `reply.readException()`, and recycles both parcels in a finally block. The inline comment says it plainly: flags 0 make the call synchronous, so the calling thread blocks until the receiver's onTransact returns. For onClarityStart and onClarityFinish that costs little. onClarityResult, though, is sent once per image during a clarity scan, so the worker pays one full cross-process round trip for each image. If the receiver handles the callback slowly, the worker stalls with it.

Binder already has an answer for this: `IBinder.FLAG_ONEWAY`. A one-way transaction is queued by the driver and the sender returns at once. No reply comes back, so there is also no exception to rethrow. The payload itself does not change. The token, the codes and the field order stay as they are, and only the flags argument differs. That means the receiving Stub needs no new protocol knowledge, and a peer that is still on the current code accepts these calls unchanged. That matters, because the descriptor and codes must not move.

I want the choice to live on the Proxy, made once when the proxy is built, rather than passed on each call. The four interface methods are the contract that the Stub's subclasses implement. Widening them with a flag would change the interface and break the anonymous Stub subclass that the media service connection creates. A per-instance setting keeps every interface signature intact. So the Proxy gets a final `oneway` field and a second constructor taking `(IBinder remote, boolean oneway)`. The existing single-argument constructor delegates with `false`. The service code that wraps an incoming binder with `new ImageClarityListenerProxy(_binder)` keeps compiling and keeps its blocking behaviour.

The four methods currently duplicate the transact, readException and recycle sequence. Adding a oneway branch to each copy would make four places that must agree, so I pull the sending step into one private helper, `dispatch(int code, Parcel data)`. On the blocking path it obtains a reply parcel, transacts with flags 0, calls readException and recycles the reply in finally, which is exactly what each method does today. On the oneway path it transacts with `FLAG_ONEWAY`, passes null as the reply and returns. Each public method then only obtains its data parcel, writes the token and arguments, calls dispatch with its own code, and recycles the data parcel in finally. The comments about synchronous flags and rethrowing move into the helper, next to the code they describe.

The Stub side has one real gap that the oneway option exposes. For a remote peer, the framework hands onTransact a reply parcel even for one-way calls. But if the wrapped IBinder is a Binder object in the same process, `Binder.transact` calls onTransact directly with whatever reply the caller passed, and that is null on the oneway path. Every handler ends with `reply.writeNoException()`, and the INTERFACE_TRANSACTION case writes the descriptor into reply, so a local oneway call would crash with a NullPointerException after the handler had already run.

I could rewrite each handler to check for null, but that would scatter the same guard across five cases. Instead, onTransact checks for a null reply on entry. If it finds one, it obtains a scratch parcel, calls itself with that parcel, and recycles it in finally. The handlers keep writing their no-exception header as they do now, and the header is simply discarded. Because the re-entry always passes a non-null reply, it recurses at most once.

Edge cases need care. With oneway on, an exception thrown by the receiver's handler never reaches the sender, which is the nature of the flag. The field's comment says so, and so does the file header, which currently claims that every Proxy call is synchronous and rethrows. I reword that header so it describes both modes and says the Stub writes a no-exception reply when there is one to write. A RemoteException from transact itself, for example when the receiving process has died, can still surface on the oneway path, because dispatch does not swallow it. Ordering also holds: binder delivers one-way transactions to the same binder object in the order they were sent, so start, results and finish still arrive in sequence. In-process, a oneway call on a local Binder still runs the handler on the calling thread, since `Binder.transact` calls onTransact directly. The flag only saves waiting across a process boundary.

Here is an example: `onClarityResult(3, 10, null)` on a proxy built with the single-argument constructor. Today the data parcel holds the token, 3, 10 and 0, the transact uses code FIRST_CALL_TRANSACTION + 1 with flags 0, the thread blocks, and readException reads the no-exception header. Both parcels are recycled, reply first and then data. After the change this path produces the same payload, code, flags and readException, and the recycling order stays the same, because dispatch recycles the reply before returning and the method's finally then recycles the data.

The same call on a proxy built with `(binder, true)` writes the identical payload with the same code, but the flags are `FLAG_ONEWAY` and the reply is null. transact returns as soon as the call is queued, no reply parcel is obtained, and only the data parcel is recycled. A remote Stub reads 3, then 10, then the 0 marker, calls `onClarityResult(3, 10, null)` and writes its header into the reply the framework supplied. A local Stub takes the scratch-parcel path first.

onClarityError keeps its write order, the int code and then the string, and "Cancelled" with error 1 from the second service still travels the same way. Finish and Error keep codes +2 and +3 through their existing constants, which I leave untouched.

A test should check two things for each of the four methods. With the default constructor, the transact flags are 0 and an exception written by the receiver is rethrown. With oneway set, the flags are `FLAG_ONEWAY` and the reply is null. A second test should build a oneway proxy around a local Stub subclass and confirm that every method reaches the handler without a NullPointerException, including onClarityResult with both null and non-null ImageInfo. A third test should check that the oneway payload is byte-for-byte the same as the blocking one for the same arguments.

I leave the descriptor, the transaction codes, the presence marker for ImageInfo, asBinder and the Stub's constructor as they are. Nothing about attachInterface or INTERFACE_TRANSACTION changes, beyond INTERFACE_TRANSACTION now also being protected by the null-reply guard.

@@ -2,10 +2,12 @@
  * Defines a four-call Binder callback contract that reports progress of a clarity computation, and
  * both of its sides. A receiver subclasses the Stub, which gets each call through onTransact. A
  * sender wraps a remote IBinder in the Proxy to make those calls. Each Proxy method writes the
- * interface token and arguments into a pooled Parcel, runs a synchronous transact with a fixed
- * code, and rethrows any exception the receiver wrote back. The Stub checks the token, reads the
- * same fields in the same order, calls the matching abstract method and writes a no-exception
- * reply, so DESCRIPTOR, the codes and the field order must match on both sides.
+ * interface token and arguments into a pooled Parcel and runs a transact with a fixed code. By
+ * default the transact is synchronous and any exception the receiver wrote back is rethrown; a
+ * Proxy built as one-way sends each call without waiting for the receiver and gets no reply. The
+ * Stub checks the token, reads the same fields in the same order, calls the matching abstract
+ * method and writes a no-exception reply when there is one to write, so DESCRIPTOR, the codes and
+ * the field order must match on both sides.
  */
 package com.priledor.style.picscollage;
 
@@ -57,6 +59,17 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (reply == null) {
+                // A one-way call made straight on a local binder arrives without a reply parcel.
+                // The handlers get a scratch one so their reply writes have somewhere to go; it is
+                // discarded afterwards.
+                Parcel scratch = Parcel.obtain();
+                try {
+                    return onTransact(code, data, scratch, flags);
+                } finally {
+                    scratch.recycle();
+                }
+            }
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
@@ -115,31 +128,60 @@
 
             private IBinder remote;
 
+            /**
+             * When true, every call is sent with FLAG_ONEWAY: the sender does not wait for the
+             * receiver, no reply parcel is used and exceptions thrown by the receiver are not
+             * reported back. Calls to the same binder still arrive in the order they were sent.
+             */
+            private final boolean oneway;
+
             public ImageClarityListenerProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public ImageClarityListenerProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
-            }
-
-            @Override
-            public final IBinder asBinder() {
-                return remote;
-            }
-
-            @Override
-            public final void onClarityStart() throws RemoteException {
-                Parcel data = Parcel.obtain();
+                this.oneway = oneway;
+            }
+
+            /**
+             * Sends a filled data parcel under the given code, either one-way or as a blocking
+             * call whose reply is checked. The caller still owns and recycles the data parcel.
+             */
+            private void dispatch(int code, Parcel data) throws RemoteException {
+                if (oneway) {
+                    // Returns as soon as the call is queued, so there is no reply to read and
+                    // nothing to rethrow.
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make the call synchronous, so this thread blocks until the
                     // receiver's onTransact returns.
-                    remote.transact(TRANSACTION_onClarityStart, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     // Rethrows an exception that the receiver wrote into the reply. On success the
                     // reply holds only the no-exception header.
                     reply.readException();
                 } finally {
-                    // Both parcels come from a pool, so they are returned in finally even when
-                    // transact or readException throws.
                     reply.recycle();
+                }
+            }
+
+            @Override
+            public final IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public final void onClarityStart() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    dispatch(TRANSACTION_onClarityStart, data);
+                } finally {
+                    // The data parcel comes from a pool, so it is returned in finally even when
+                    // the call throws.
                     data.recycle();
                 }
             }
@@ -147,7 +189,6 @@
             @Override
             public final void onClarityResult(int total, int count, final ImageInfo imageInfo) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(total);
@@ -161,10 +202,8 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_onClarityResult, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    dispatch(TRANSACTION_onClarityResult, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -172,13 +211,10 @@
             @Override
             public final void onClarityFinish() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_onClarityFinish, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    dispatch(TRANSACTION_onClarityFinish, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -186,15 +222,12 @@
             @Override
             public final void onClarityError(int error, String msg) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(error);
                     data.writeString(msg);
-                    remote.transact(TRANSACTION_onClarityError, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    dispatch(TRANSACTION_onClarityError, data);
+                } finally {
                     data.recycle();
                 }
             }
